When copyWithScrollDelta is asked to update animations and one of those updates throws, the visible items are left partly scrolled: some have moved, the rest have not, and no new segment comes back. The current segment then no longer matches its own items. A failed scroll should leave every visible item where it was, while the caller still gets the same exception.

copyWithScrollDelta has two documented outcomes: the visible items are shifted by the delta, or null comes back. There is a third one that nobody handles. The animator is updated for an item right after that item's offsets have moved, inside the pass over the items, so an exception from item.animator.update leaves the method with the current item and the earlier ones already shifted and the later ones untouched. The caller gets no new segment, and the one it still holds describes positions that its items no longer have.

Take three vertical items with offsets -30, 70 and 170, a delta of 20 that is accepted, and updateAnimations true. If the second item's animator throws, the offsets today stay at -10, 90 and 170, so the last two items sit 80 apart instead of 100. A placeableOffsets array of {0, 70} on the second item is left as {0, 90}. A later attempt with the same segment would start from those wrong numbers. With the undo in place, the offsets are back at -30, 70 and 170 and the array is {0, 70} again when the exception reaches the caller.

I want to put the items back and rethrow rather than swallow the failure. Returning null would look like an ordinary refusal to shift and would hide a broken animator. Running all animator updates after all moves would not help either, because a failure there would leave every item moved with no segment to match. Taking copies of the arrays beforehand would cost an allocation on every scroll just for a rare failure, whereas subtracting the delta again is exact for ints and costs nothing when all goes well. The same exception object goes on to the caller, so its type, message and stack trace stay as they are.

The undo has to mirror the move: items marked nonScrollable are skipped, and only main-axis coordinates change, which are the odd slots for a vertical item and the even ones for a horizontal item. It must include the item at the current index, since that one has moved before its animator runs. Reading item.placeables.size() belongs inside the guarded part too, because it also happens after the move. Negative deltas need no special case. I catch RuntimeException only; an Error passes through as it does now. Animators that were updated before the failure are not rewound, as I know of no call for that; they probably pick up the right position at their next update, but that still has to be checked.

A test should use an animator that throws on a middle item and assert that every offset and every placeableOffsets entry equals its starting value, and that the thrown instance is the one received. It should do so for a vertical and a horizontal item, for both signs of delta, and with a nonScrollable item between the ends. A run in which no animator throws should still return a segment with the items shifted once.

@@ -96,7 +96,8 @@
 
     /**
      * Shifts the visible items by the given delta without a new measure pass, or returns null
-     * when the shift would move items out of the current layout.
+     * when the shift would move items out of the current layout. If an animation update throws,
+     * the items already moved are put back before the exception is passed on.
      */
     public final TextLayoutSegment copyWithScrollDelta(int delta, boolean updateAnimations) {
         if (!remeasureNeeded) {
@@ -144,9 +145,16 @@
                                         // The animator is updated for each placeable index only
                                         // after the offsets have moved.
                                         if (updateAnimations) {
-                                            int placeableCount = item.placeables.size();
-                                            for (int slot = 0; slot < placeableCount; slot++) {
-                                                item.animator.update(slot, item.key);
+                                            try {
+                                                int placeableCount = item.placeables.size();
+                                                for (int slot = 0; slot < placeableCount; slot++) {
+                                                    item.animator.update(slot, item.key);
+                                                }
+                                            } catch (RuntimeException failure) {
+                                                // No copy is returned, so this segment must keep
+                                                // matching its items.
+                                                undoShift(visibleItems, index, delta);
+                                                throw failure;
                                             }
                                         }
                                     }
@@ -171,6 +179,24 @@
         return null;
     }
 
+    /**
+     * Takes back a shift by delta for the items from the first up to and including lastIndex.
+     */
+    private static void undoShift(List items, int lastIndex, int delta) {
+        for (int index = 0; index <= lastIndex; index++) {
+            MeasuredItem item = (MeasuredItem) items.get(index);
+            // nonScrollable items were never moved.
+            if (!item.nonScrollable) {
+                item.offset -= delta;
+                int[] offsets = item.placeableOffsets;
+                // The main-axis slots are the odd ones for a vertical item, else the even ones.
+                for (int slot = item.vertical ? 1 : 0; slot < offsets.length; slot += 2) {
+                    offsets[slot] -= delta;
+                }
+            }
+        }
+    }
+
     public final long getPackedSize() {
         TextLayout delegate = this.delegate;
         // Height goes in the upper 32 bits and width in the lower 32, e.g. width 200 and height
